When a preferences file turns out to be corrupted, the kinds of MultiActionFunction that handle it always hand back empty preferences, so every setting in that file is lost. A caller that knows sensible starting values has no way to offer them.

Let a caller optionally supply, at construction, what produces the replacement preferences from the read failure. If nothing is supplied, or it produces null, the result should still be empty preferences. Supplying it for a kind that never replaces preferences should fail at construction with an IllegalArgumentException. Existing callers and the log messages must not change.

Three branches of invoke deal with a corrupted preferences file: kind 8, kind 9 and the default case. Each logs the SettingsReadException it receives and then returns PreferencesFactory.createEmpty(). That call is written directly into each branch, and the only thing the constructor accepts is the kind byte, so nothing outside the class can influence the result.

Empty preferences are a safe answer but a blunt one. Whatever reads the store afterwards probably falls back to its own per-key defaults, and that is fine until a caller needs a value to be explicitly present, or wants to record that a reset took place. Such a caller would have to write its own handler and repeat the logging, although the only part it wants to vary is the final value.

The smallest useful opening is a second constructor argument, a Function1 that takes the read exception and returns the replacement. The class already implements Function1 in its raw form and its invoke returns Object, so the same shape fits and needs no new import. Passing the exception along costs nothing and lets the source decide by cause. I considered accepting a ready-made preferences object instead, but that would have to be built for every handler, even though corruption should be rare. A function is only run when it is needed.

New kind numbers are the other route the class suggests, since behaviour is chosen by the byte. I don't want that here: each set of starting values would need its own number, and the values belong to the caller. There is also a trap, because the comment above the default case says that every kind above 28 and every negative kind lands there. A new number would quietly take a value away from that group.

The one-argument constructor has to stay exactly as callers know it. DirectoryCopyTask builds kind 26 from Java and SwitchLambda builds kind 25 from Kotlin, both with just the byte. I keep that signature and have it delegate with a null source, so those two calls compile as before and the new check lets them through. The kind field remains public and final with the same type.

A source passed with a kind that never consults it would be silently ignored, and the caller would only discover that once a file was already corrupted. I prefer to refuse it at construction. The accepted kinds are 8, 9, anything below 0 and anything above 28, which are the two explicit branches plus the range the default comment describes. That condition repeats knowledge held by the switch, so it goes in one small named method with a comment pointing at the default case. If someone later adds a case 29, that bound has to move with it.

Inside the three branches, the order matters. The log call comes first and carries the cast to SettingsReadException, so an input of the wrong type still fails with ClassCastException before any source runs, and the failure is recorded even if the source then misbehaves. A source that returns null gets empty preferences, because a null result would only move the problem to whoever consumes the store. An exception thrown by the source is left to propagate. Swallowing it would hide a bug in the caller's own code, and the original read failure is already logged by then.

Take kind 9 and a SettingsReadException. Today invoke logs "Replacing corrupted Notifications preferences file" and returns empty preferences, whatever the caller would have liked. Afterwards, new MultiActionFunction((byte) 9) does just the same, while the same kind with a source that returns preferences holding one enabled flag logs the same line and returns that very object. With kind 26 and a non-null source, the constructor throws IllegalArgumentException with the text "Kind 26 does not replace preferences"; with kind 26 alone it succeeds as it does now.

The shared fallback belongs in one private method, because three copies of the null handling would soon drift apart. Two comments also stop being true and need rewording: the header, which says a read failure hands back empty preferences, and the one above case 8, which says the same about all three branches. The log texts and tags stay as they are, since they speak of replacing the file and not of what replaces it.

Tests should pin the default first: kinds 8, 9 and one from the default range, say 29 or -1, return empty preferences when built with the byte alone. With a source, each of those should return the identical object the source gave and hand it the same exception instance that invoke received. A source returning null should yield empty preferences. Finally, the constructor should reject a source for 7, 10 and 28, the neighbours of the accepted values, and accept a null source for any kind.

@@ -2,8 +2,8 @@
  * Implements many small one-argument functions in one class, and the kind byte fixed at
  * construction picks the behavior on each call. Each case casts the input to the type it expects,
  * so passing the wrong type for a kind throws ClassCastException. Cases return a looked-up value,
- * perform a side effect and return Unit, throw, or log a read failure and hand back empty
- * preferences.
+ * perform a side effect and return Unit, throw, or log a read failure and hand back replacement
+ * preferences. Those are empty unless a replacement source was given at construction.
  */
 package unnamed;
 
@@ -27,8 +27,23 @@
 public final class MultiActionFunction implements Function1 {
    public final byte kind;
 
+   // Builds the preferences that stand in for a corrupted file from the SettingsReadException.
+   // Null means that empty preferences are used.
+   private final Function1 replacementSource;
+
    public MultiActionFunction(byte kind) {
+      this(kind, null);
+   }
+
+   // Only the kinds that replace corrupted preferences accept a replacement source, since any other
+   // kind would silently ignore it.
+   public MultiActionFunction(byte kind, Function1 replacementSource) {
+      if (replacementSource != null && !replacesPreferences(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not replace preferences");
+      }
+
       this.kind = kind;
+      this.replacementSource = replacementSource;
    }
 
    @Override
@@ -77,17 +92,18 @@
          return Unit.INSTANCE;
       case 7:
          return Unit.INSTANCE;
-      // Cases 8 and 9 and the default case log the read exception and return empty preferences in
-      // place of the corrupted file's contents.
+      // Cases 8 and 9 and the default case log the read exception and return replacement
+      // preferences in place of the corrupted file's contents. The logging comes first, so the
+      // failure is on record even if the replacement source throws.
       case 8: {
          Timber.Forest logger = Timber.Forest;
          logger.tag("NotificationSettingsRepositoryImpl");
          logger.e((SettingsReadException)input, "[ReplaceFileCorruptionHandler] Replacing corrupted preferences file");
-         return PreferencesFactory.createEmpty();
+         return this.createReplacement((SettingsReadException)input);
       }
       case 9:
          Timber.Forest.e((SettingsReadException)input, "Replacing corrupted Notifications preferences file");
-         return PreferencesFactory.createEmpty();
+         return this.createReplacement((SettingsReadException)input);
       // Cases 10 to 12 read a field, and case 12 passes the request's value through
       // TourUtils2.toDpValue.
       case 10:
@@ -164,8 +180,27 @@
          Timber.Forest logger = Timber.Forest;
          logger.tag("OnboardingRepository");
          logger.e((SettingsReadException)input, "[ReplaceFileCorruptionHandler] Replacing corrupted preferences file");
-         return PreferencesFactory.createEmpty();
-      }
-      }
+         return this.createReplacement((SettingsReadException)input);
+      }
+      }
+   }
+
+   // Asks the replacement source when there is one. Without a source, or when the source returns
+   // null, the replacement is empty preferences.
+   private Object createReplacement(SettingsReadException cause) {
+      if (this.replacementSource != null) {
+         Object replacement = this.replacementSource.invoke(cause);
+         if (replacement != null) {
+            return replacement;
+         }
+      }
+
+      return PreferencesFactory.createEmpty();
+   }
+
+   // True for kinds 8 and 9 and for every kind that reaches the default case of invoke. Keep the
+   // bounds in step with the cases there.
+   private static boolean replacesPreferences(byte kind) {
+      return kind == 8 || kind == 9 || kind < 0 || kind > 28;
    }
 }
